In the seller picker, once a keyword search has run there is no way back to the list of focus sellers the screen opens with. Clearing the field and submitting leaves the old search rows on screen, and scrolling them no longer loads more.

Submitting an empty or blank keyword should bring the focus list and its hint back from the first page, with paging working. If that list is already showing, it should stay as it is. A late answer for the list the user has just left must not replace the new one. Picking a seller must work as before.

The picker has two sources of rows: the focus sellers it loads when it opens, and the keyword search. Movement between them is one way. The editor listener treats every submit as a search, and a search response hides focusHintTv. That hint is shown again only by a response of the focus request, and nothing the user can do after a search starts that request again.

The empty keyword is the natural way to ask for it, and today it does harm instead of nothing. The listener trims the text, writes it to searchKeyTv, sets pageNum to 1 and calls performSearch. The check at the top of requestSearchResults then dismisses the loading and returns. Its comment says that the list and pageNum stay as they were, but the listener has already reset the page and overwritten the remembered key by then.

Take a user who searches for "abc", scrolls to page 2, clears the field and submits. Under the present lines searchKeyTv becomes empty, pageNum drops from 2 to 1, and the "abc" rows stay. On the next scroll to the footer pageNum becomes 2, the hint is not visible, and requestSearchResults receives an empty string and returns. No request goes out, and nothing there tells the adapter that loading has ended, so the footer probably keeps spinning.

With the new lines the same submit goes to showFocusSellers. It hides the keyboard, clears the field, marks the focus feed as active, sets pageNum to 1, empties the adapter and calls loadInitialSellers. When the response arrives the hint is visible again and the first focus page is bound. The next load-more raises pageNum to 2 and asks the focus feed for it, because the active feed is now a field and not something read off a view.

I do consider leaving the hint's visibility as the marker for load-more. It is only correct once a response has arrived, and with switching in both directions the time between submit and response matters. A boolean set at the moment of the switch says what the user asked for, and the hint goes back to being only a label. The field starts as true, since the screen opens on the focus sellers.

Setting the flag at submit creates one hazard of its own. After the user submits "abc" the focus rows stay on screen until the search answers, and scrolling them would ask for page 2 of "abc" before page 1 is bound. So switchFeed also turns load-more off on the adapter. As the comment on that method says, bindSellerList turns it on again with the first page. The visible cost is that the footer goes away while a new search is pending, which seems right for rows that are about to be replaced.

Late answers are the other half of the problem. Both requests write to the same list and the same hint and read the same pageNum, and neither callback checks whether the user still wants its result. If a search answer arrives after the user has gone back, it hides the hint and binds its rows over the focus list. That would make the new way back unreliable on a slow connection, so it belongs to the same piece of work.

The opposite order already exists today. Say page 2 of the focus feed is in flight when the user submits "abc". The listener sets pageNum to 1, the focus response arrives, shows its hint and is bound as if it were a first page, so focus sellers from page 2 replace the list until the search answers. With the new lines the focus request carries, for example, serial 0, the submit moves feedSerial to 1, and the response returns before it touches anything.

I use a counter for this and not a comparison of the feed flag. Two searches in a row are both non-focus, so the flag cannot tell the answer for "abc" from the answer for "abd". A serial that grows with each switch covers that case as well. Load-more does not move it, so a later page of the current list still counts as current.

A dropped answer must not dismiss the loading either, because the loading on screen then belongs to the newer request, which dismisses it in each of its own outcomes. In onError I keep the call to super before the check, since the base class probably does shared error handling that should run in any case. One thing still has to be checked: that calling showLoading twice reuses one indicator, because two overlapping requests now lead to a single dismissal.

An empty submit while the focus list is already on screen should not throw away the user's place. If the focus feed is active and the adapter has rows, showFocusSellers only hides the keyboard and clears the field. pageNum keeps its value, so a user on page 3 still gets page 4 next, where the present reset to 1 would make the next load-more ask for page 2 again. A field holding only spaces goes the same way, because the listener trims it first.

If the focus feed is active but has no rows, the method goes on and loads it. That covers an opening request that failed, and also a return that failed, so submitting the empty field again acts as a retry. I empty the adapter before the request on purpose. Otherwise a failure would leave search rows on screen while the focus feed is marked active, and the next empty submit would take them for focus sellers and send nothing. Starting from an empty list also means that the user most likely begins at the top.

I keep the empty check in requestSearchResults as a plain safeguard and correct its comment, since submitted keys are no longer empty when they get there. For a non-empty keyword the trimming, the remembered key and the consumed keyboard action stay as they are. Callers are not affected: AddSellerActivityNew opens the picker through start and matches the result by RESULT_OK and REQUEST_CODE_SELLER, PublishPostActivity uses the same start call, and neither of those constants nor that signature changes.

Tests should pin down the switch and the ordering. After a search for "abc", an empty submit leads to a focus request for page 1 and a visible hint, and the following load-more asks the focus feed for page 2. With focus rows showing, an empty submit sends nothing and leaves the page alone. A search answer delivered after the return changes neither the rows nor the hint, and the same holds for a late error or failure. Finally, two quick searches should end with the rows of the second one, whichever answer comes last.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one seller and returns it to the caller. onCreate first loads a page from
- * getFocusSellers with focusHintTv shown. Submitting a keyboard action runs a keyword search
- * instead, and every search response hides that hint. The shared pageNum drives the rest:
- * bindSellerList replaces the list when it is 1 and appends otherwise, the load-more listener
- * increments it and picks the feed by whether focusHintTv is still visible, and a new or failed
- * search resets it to 1. Tapping a row returns its SellerBase with RESULT_OK and closes the
- * screen.
+ * getFocusSellers with focusHintTv shown. Submitting a keyword runs a search instead, and its
+ * response hides that hint; submitting an empty field goes back to the focus sellers. Each such
+ * switch goes through switchFeed, which records the active feed and makes answers to older
+ * requests stale, so they are dropped. The shared pageNum drives the rest: bindSellerList
+ * replaces the list when it is 1 and appends otherwise, the load-more listener increments it and
+ * asks the active feed, and a switch or a failed search resets it to 1. Tapping a row returns its
+ * SellerBase with RESULT_OK and closes the screen.
  */
 package com.dream.wedding.module.publish;
 
@@ -83,6 +84,16 @@
      * the next bind replaces the list.
      */
     private int pageNum = 1;
+    /**
+     * True while the focus sellers are the chosen list, false once a keyword search is submitted;
+     * load-more asks the feed named here.
+     */
+    private boolean focusFeedActive = true;
+    /**
+     * Grows by one each time switchFeed starts a list over. A request remembers the value it was
+     * sent with, and its answer is ignored when the two no longer match.
+     */
+    private int feedSerial = 0;
 
     /**
      * Opens the picker for a result, so the caller gets RESULT_OK with EXTRA_SELLER_LIST when a
@@ -111,20 +122,26 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // All four submit-style IME actions start a search and return true to consume the
-                // action; any other action returns false and gets default handling.
+                // All four submit-style IME actions start a search, or go back to the focus
+                // sellers when the field is blank, and return true to consume the action; any
+                // other action returns false and gets default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
                         String searchKey = etSearchContent.getText().toString().trim();
+                        if (ToolBox.isStringEmpty(searchKey)) {
+                            showFocusSellers();
+                            return true;
+                        }
                         // searchKeyTv keeps the submitted key; load-more reads it back from there
                         // rather than from the editable field, which the user may have changed
                         // since.
                         searchKeyTv.setText(searchKey);
-                        // Reset so bindSellerList replaces the list rather than appending to it.
-                        pageNum = 1;
+                        // Resets pageNum, so bindSellerList replaces the list rather than
+                        // appending to it.
+                        switchFeed(false);
                         performSearch(searchKey);
                         return true;
                     default:
@@ -176,8 +193,40 @@
         inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
+    /**
+     * Makes one feed the active one and starts it from page 1. Answers to requests sent before
+     * this call are stale from here on.
+     */
+    private void switchFeed(boolean toFocusSellers) {
+        focusFeedActive = toFocusSellers;
+        feedSerial++;
+        pageNum = 1;
+        // Rows of the previous feed may stay on screen until the first page arrives; scrolling
+        // them must not ask the new feed for page 2. bindSellerList turns load-more on again.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings back the focus sellers after a search. When they are already on screen the list and
+     * its page are left alone; when they failed to load, this tries again.
+     */
+    private void showFocusSellers() {
+        hideKeyboard();
+        // The field may still hold blanks, which would cover its input hint.
+        etSearchContent.getText().clear();
+        if (focusFeedActive && !ToolBox.isListEmpty(adapter.getData())) {
+            return;
+        }
+        switchFeed(true);
+        noneHintLayout.setVisibility(View.GONE);
+        // Search rows go before the request, so a failed load cannot leave them under this feed.
+        adapter.setNewData(null);
+        loadInitialSellers();
+    }
+
     private void requestSearchResults(String searchKeyWord) {
-        // An empty key sends no request, so the list and pageNum stay as they were.
+        // Blank submits go to showFocusSellers, so this only keeps an empty key from ever being
+        // sent as a search.
         if (ToolBox.isStringEmpty(searchKeyWord)) {
             dismissLoading();
             return;
@@ -205,14 +254,19 @@
      */
     public void requestSellerList(final int pageIndex, HashMap<String, Object> parameters) {
         parameters.put("pageNum", pageIndex);
+        final int requestSerial = feedSerial;
         WeddingApi.searchSellers(parameters, new ResponseCallback<SellerListResponse>() {
             @Override
             public void onResponse(SellerListResponse response, String callLocation, int requestCode) {
+                // The user has moved on to another list; the loading now belongs to that newer
+                // request, so it is not dismissed here.
+                if (requestSerial != feedSerial) {
+                    return;
+                }
                 if (response != null) {
                     bindSellerList(response);
                 }
-                // Any search response switches load-more to the search feed, since
-                // onLoadMoreRequested checks this hint's visibility.
+                // The hint labels the focus sellers only, so search results take it down.
                 focusHintTv.setVisibility(View.GONE);
                 // Only a first page can show the none hint: a null or empty first page means no
                 // match, while an empty later page just ends load-more in bindSellerList.
@@ -231,6 +285,9 @@
             @Override
             public void onError(SellerListResponse response, String callLocation, int requestCode) {
                 super.onError(response, callLocation, requestCode);
+                if (requestSerial != feedSerial) {
+                    return;
+                }
                 // Errors and failures reset paging and hide the list, so the next submitted search
                 // starts again from page 1.
                 pageNum = 1;
@@ -242,6 +299,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestSerial != feedSerial) {
+                    return;
+                }
                 pageNum = 1;
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 noneHintLayout.setVisibility(View.VISIBLE);
@@ -253,11 +313,17 @@
 
     private void loadInitialSellers() {
         showLoading("", false, true);
+        final int requestSerial = feedSerial;
         // Uses the shared pageNum, so load-more on this feed requests the next page.
         WeddingApi.getFocusSellers(pageNum, new ResponseCallback<SellerListResponse>() {
             @Override
             public void onResponse(SellerListResponse response, String callLocation, int requestCode) {
-                // Showing the hint marks this feed as active for the load-more listener.
+                // A search was submitted meanwhile; its own answer fills the list and dismisses
+                // the loading.
+                if (requestSerial != feedSerial) {
+                    return;
+                }
+                // The hint tells the user that these rows are the focus sellers.
                 focusHintTv.setVisibility(View.VISIBLE);
                 noneHintLayout.setVisibility(View.GONE);
                 if (response != null) {
@@ -269,11 +335,17 @@
             @Override
             public void onError(SellerListResponse response, String callLocation, int requestCode) {
                 super.onError(response, callLocation, requestCode);
+                if (requestSerial != feedSerial) {
+                    return;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestSerial != feedSerial) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -323,7 +395,7 @@
             // Example: after the first page of a search this sets 2 and reruns
             // requestSearchResults with searchKeyTv's text.
             pageNum = pageNum + 1;
-            if (focusHintTv.getVisibility() == View.VISIBLE) {
+            if (focusFeedActive) {
                 loadInitialSellers();
             } else {
                 requestSearchResults(searchKeyTv.getText().toString());
